The code that confirms a member payment repeats itself. The product request address is put together twice, once for the request and once for the log line. Each outcome of the poll fills in and sends its message by hand, and the handler closes the progress dialog separately in both of its branches. A later change to any of these can easily reach one copy and miss the other. Please have each stated once. Nothing visible should change: same request, same masked log line, same result values, same broadcast and same toast.

The poll thread starts by building the address for the product request from the server path, the user name and the key. It then builds nearly the same text again for the log, with asterisks where the key goes. The two expressions agree today only because someone wrote them alike. If the path or a parameter changes in the first and not in the second, the log will describe a request that was never made, which is a poor starting point for anyone tracing a payment that did not confirm.

The result has a similar problem. One Message is created at the top of run, long before anything is known, and is filled in at two distant points: arg1 becomes 1 when the product is found and 0 when the rounds run out. Each point then calls sendMessage itself. A comment has to explain that the shared object is safe because the thread returns after the success send. That is correct, but the explanation is only needed because the object lives so much longer than its use.

On the receiving side, handleMessage switches on arg1 with one case and a default, and both begin with payDealDialog.cancel(). The dialog closes whatever the outcome, yet the code presents it as something each outcome decides. With only two outcomes, a plain condition after a single cancel says the same thing more directly.

For the address, I keep the common part, up to and including "&key=", in one local string, then append the real key for the request and the asterisks for the log. Take a server path S, user name u1 and key k9. The present lines request S/myproduct?username=u1&key=k9 and log url:S/myproduct?username=u1&key=***. The new lines produce exactly those two strings. The alternative of building the full address and replacing the key inside it for the log is worse, because a key that also occurs in the user name would mask the wrong characters too. The only difference is that the user name is read once instead of twice, so both strings are now certain to carry the same one.

For the result, I add a small private method that takes a boolean, creates the Message, sets arg1 and sends it. A boolean fits because the thread only ever reports found or not found, and it leaves the 1 and 0 written in a single spot on the sending side. I considered named integer constants, but they would let a caller pass some third value that has no meaning here. The numbers themselves stay, so the handler still treats 1 as success and anything else as failure.

The return after the success send has to remain. Without it the thread would carry on through its rounds and finish by reporting a failure for a payment it had already confirmed. Giving each send its own Message does not remove that need, so I leave the return where it is, along with the assignment to isVip and the test on the response body. How a payment is recognised is not part of this work.

In the handler the order within each outcome is preserved. With arg1 equal to 1, the present lines cancel the dialog and then send the sticky broadcast; with 0 they cancel and then show the toast. The new lines cancel first and then take one of the same two actions, with the same intent action and the same toast text and duration. No signature that other code could use is altered, and ZhiFuBaoPay, which creates the intent for this screen, needs no adjustment.

A test should hold the behaviour still rather than the structure. Delivering a message with arg1 of 1 should close the dialog and broadcast without a toast, while 0 should close it and show the toast without a broadcast; a value such as 2 is worth including, since it must land with the failures. For the sending side, a response that contains the product name should lead to exactly one message. The log line deserves a check that it ends in the asterisks and never contains the key.

@@ -121,17 +121,13 @@
 
 			public void run() {
 				super.run();
-				// One Message carries whichever result is sent; the thread returns right after the
-				// success send, so it sends only once.
-				Message msg = new Message();
-				String url = ForceConstant.SERVER_PATH + "/myproduct"
+				// Everything up to the key value, shared by the request and the log line.
+				String urlWithoutKey = ForceConstant.SERVER_PATH + "/myproduct"
 						+ "?username="
-						+ ForceApplication.loginInfo.getUserName() + "&key="
-						+ ForceApplication.authorizedKey;
+						+ ForceApplication.loginInfo.getUserName() + "&key=";
+				String url = urlWithoutKey + ForceApplication.authorizedKey;
 				// The logged URL replaces the key with asterisks.
-				Lg.i(TAG, "url:" + ForceConstant.SERVER_PATH + "/myproduct"
-						+ "?username="
-						+ ForceApplication.loginInfo.getUserName() + "&key=***");
+				Lg.i(TAG, "url:" + urlWithoutKey + "***");
 				// At most 15 rounds with a one-second sleep before each round except the first, so
 				// about 14 seconds of waiting plus request time before giving up.
 				for (int i = 0; i < 15; i++) {
@@ -156,9 +152,8 @@
 								// the body contains "<name>A</name>".
 								if (strResult.contains("<name>"+produceName+"</name>")) {
 									isVip = true;
-									msg.arg1 = 1;
-
-									myHandler.sendMessage(msg);
+									// The return below keeps the failure result from following.
+									sendPollResult(true);
 									return;
 								}
 							}
@@ -175,10 +170,19 @@
 
 				}
 				// Reached only when none of the 15 rounds found the product.
-				msg.arg1 = 0;
-				myHandler.sendMessage(msg);
+				sendPollResult(false);
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends the outcome of a poll to the main thread, where MyHandler reads it from arg1: 1 for
+	 * confirmed, 0 for not found.
+	 */
+	private void sendPollResult(boolean confirmed) {
+		Message msg = new Message();
+		msg.arg1 = confirmed ? 1 : 0;
+		myHandler.sendMessage(msg);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -187,19 +191,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The poll is over whatever its outcome, so the dialog closes first.
+			payDealDialog.cancel();
 			// Any arg1 other than 1 is treated as a failure.
-			switch (msg.arg1) {
-			case 1://充值成功
-				payDealDialog.cancel();
+			if (msg.arg1 == 1) {	// 充值成功
 				// 广播充值成功
 				sendStickyBroadcast(new Intent(AppConsts.LOCAL_MSG_FILTER.UPDATABUYSTATE
 						.toString()));
-				break;
-
-			default:
-				payDealDialog.cancel();
+			} else {
 				AppEDU.showToast("示例课堂结算系统没有收到付款，正在查明具体原因", 0);
-				break;
 			}
 
 		}
